When QuizView is given a second quiz through addAnswers while work for the first quiz is still pending, the first quiz's result can land on the second quiz's rows. The new rows are then marked with the old ids, and asAnswered can hold true or false for a quiz the user has never answered. A late result must change the rows and asAnswered only while its own quiz is still the one shown. An answer tapped just before the switch must still be saved and reported as it is today.

addAnswers is written to be called more than once on the same view. It calls removeAllViews so that the rows of an earlier quiz do not stack up, and it sets asAnswered back to null. That reset covers only what is already in the view when the call starts. It does nothing about coroutines that an earlier call, or a tap on an earlier row, has launched and that have not finished.

There are two such coroutines. syncAnsweredState launches one on JOINGraph.mainLocalScope, asks viewModel whether the quiz is answered, reads the stored answer, calls updateQuizResult and then assigns asAnswered. The click handler launches the other, and its last step is also updateQuizResult. That function walks whatever children answersLinearLayout has at that moment. Both coroutines carry the right quizId, but neither compares it with the quiz whose rows are in the list by the time they finish, and that is the cause of the problem.

Take quiz "a" with correct id "a1" and stored answer "a1", followed straight away by addAnswers for quiz "b", which has no stored answer. If the coroutine for "a" finishes after the rows of "b" are in place, the present lines call updateQuizResult("a1", "a1") on the rows of "b" and set asAnswered to true. The coroutine for "b" then finds no stored answer and returns early, so nothing puts asAnswered back to null. The view claims a correct answer for a quiz nobody has touched.

The view therefore has to remember which quiz its rows belong to. I add a private currentQuizId, null at first, and addAnswers assigns it next to the asAnswered reset, so the rows, the flag and the id change together. In syncAnsweredState the comparison goes after getMyAnswer, because nothing between that point and the asAnswered assignment waits on viewModel. In the example, "a" no longer equals "b", the coroutine returns, and asAnswered stays null. With quiz "a" alone, the ids match and asAnswered becomes true, exactly as now.

A check only at the start of the coroutine would be weaker. The viewModel calls probably suspend, so the quiz could change between the check and the use of the result. One comparison immediately before the rows are touched covers every switch that happens earlier, including one that happens before the coroutine body begins to run.

Keeping the Job and cancelling it on the next addAnswers would suit syncAnsweredState, which only reads. It does not suit the click handler, which saves the answer and reports it before it marks the rows. Cancelling that work could drop an answer the user really gave. So in the handler I guard only the final updateQuizResult call. The save, the answer report and the completion report run as before, and so does the quizError path with code 101.

I also considered a counter that goes up on every addAnswers call. It would be too strict when the same quiz is bound again, for example with refreshed data. Suppose the user taps a row of "a", and addAnswers runs for "a" again before the save has finished. The new syncAnsweredState may find no stored answer and leave the new rows unmarked. With a counter the tap would also be treated as stale, and the rows would stay unmarked although the quiz is answered. Comparing ids lets the tap mark them, which is the correct outcome because the quiz is the same one.

That choice leaves one narrow case. If the same quizId is bound twice with different correct ids, a late result from the first call still passes the comparison and uses the older correct id. I accept this, since the correct answer of a given quiz probably does not change while it is on screen, and the present code behaves the same way there.

Nothing changes for callers in signatures or callbacks. InteractionRenderer creates its QuizView with host.context. Whether it ever hands a second quiz to the same instance still has to be checked, but addAnswers plainly allows it. The comments on asAnswered, the click handler and syncAnsweredState need to say that a result applies only to the quiz being shown, because the handler's comment currently says that it ends by marking every row without any condition.

Tests should hold back the viewModel result for "a", call addAnswers for "b", release the result, and check that asAnswered is null and the rows of "b" are unmarked. A second test should tap a row of "a", switch to "b" before the save finishes, and check that the answer is still saved and quizAnswered still called. A third should bind "a" twice around a pending tap and expect the new rows to be marked.

@@ -76,8 +76,10 @@
     private val answersLinearLayout: LinearLayout
     private val overlay: View
     /**
-     * null until syncAnsweredState finds a stored answer, then true only if that answer equals
-     * idCorrectAnswer. addAnswers resets it to null, and the click handler does not set it.
+     * Describes the quiz passed to the latest addAnswers call. It is null until syncAnsweredState
+     * finds a stored answer for that quiz, then true only if that answer equals idCorrectAnswer.
+     * addAnswers resets it to null, and the click handler does not set it. A late result for an
+     * earlier quiz leaves it alone.
      */
     var asAnswered: Boolean? = null
     /**
@@ -252,6 +254,13 @@
      */
     private var currentAnswerBaseTextSizeSp: Float = 16f
     private var currentAnswerCount: Int = 0
+
+    /**
+     * Id of the quiz whose rows are in answersLinearLayout, or null before the first addAnswers
+     * call. Coroutines started for a quiz compare their own id with it before they touch the rows
+     * or asAnswered, because addAnswers may have switched to another quiz in the meantime.
+     */
+    private var currentQuizId: String? = null
 
     // Design-space width and height left for a single answer row.
     private fun answerSlotDesignBox(answerCount: Int): Pair<Float, Float> {
@@ -321,6 +330,9 @@
         // Clears the rows of any earlier quiz so that repeated calls do not stack answers.
         answersLinearLayout.removeAllViews()
         asAnswered = null
+        // Set together with the reset above, so that results still pending for an earlier quiz
+        // no longer match and cannot mark the rows added below.
+        currentQuizId = quizId
         val answersValues = data.values?.values
         // A null values list counts as zero answers, which turns off answer text sizing.
         currentAnswerCount = answersValues?.count() ?: 0
@@ -416,7 +428,8 @@
             }
             // Runs on JOINGraph.mainLocalScope. The answered check comes first, so once a quiz has
             // a saved answer, further taps on any row do nothing. After it the order is animate,
-            // save, report the answer, report completion, then mark every row.
+            // save, report the answer, report completion, then mark every row if this quiz is
+            // still the one shown.
             answerView.setOnClickListener {
                 JOINGraph.mainLocalScope.launch {
                     if (viewModel.isAnsweredInteraction(quizId)) {
@@ -436,7 +449,12 @@
                     } catch (e: Exception) {
                         quizError(101, "Error getting quizCompleted event")
                     }
-                    updateQuizResult(data.idCorrectAnswer, option?.id)
+                    // The answer above is saved and reported in any case. Only the marking is
+                    // skipped when the rows now belong to another quiz. Binding the same quiz
+                    // again keeps the id, so its new rows are still marked.
+                    if (quizId == currentQuizId) {
+                        updateQuizResult(data.idCorrectAnswer, option?.id)
+                    }
                 }
             }
 
@@ -499,6 +517,8 @@
     /**
      * Runs in a coroutine, so rows are marked and asAnswered is set after addAnswers has returned.
      * When there is no stored answer for quizId, the rows and asAnswered are left as they are.
+     * The same holds when addAnswers has switched to another quiz before the stored answer
+     * arrives: the result then belongs to rows that are gone.
      */
     private fun syncAnsweredState(quizId: String, idCorrectAnswer: String?) {
         JOINGraph.mainLocalScope.launch {
@@ -507,6 +527,11 @@
             }
 
             val answID = viewModel.getMyAnswer(quizId)
+            // Checked after the last viewModel call, right before the result is used, so a switch
+            // at any earlier point is noticed.
+            if (quizId != currentQuizId) {
+                return@launch
+            }
             updateQuizResult(idCorrectAnswer, answID)
             asAnswered = idCorrectAnswer == answID
         }
